The long-click listener decides on its own whether a long press is consumed. The binder-adapter case always reports it as not consumed, and the BindingAdapter block case always consumes it. Callers have no way to choose otherwise. One screen may want a binder item's long press to swallow the following click. Another may want a BindingAdapter long-click block to let the regular click through. Each listener should be able to choose whether its long press is consumed. Existing callers must keep today's behaviour for every action when they make no choice.

Right now `onLongClick` switches on `action` and ends each branch with a fixed literal. Action 0 casts `first`, `second` and `third` to the holder, binder adapter and item binder. It computes the header-adjusted position when the binding position is not -1, reads the item from `getData()`, and then returns `false`. Every other action takes the map entry from `first` and invokes its `Function2` value with the `BindingViewHolder` held in `third` and the entry key. That branch returns `true`. The comments beside each return explain the consequence: false leaves the press unconsumed so a regular click can still follow, and true swallows it.

The trouble is that consumption is tied to the action code, and the action code only says which kind of adapter and holder the listener serves. Whether a click should follow a long press is a question about the screen, not the adapter type. Today a caller who wants the other outcome has to write a separate listener. The fields are all `public final` and set once in the constructor, so nothing can be adjusted after construction either.

I want a per-listener choice that is fixed at construction, like everything else here. I'll add a `public final boolean consumeLongClick` field and return it from both branches in place of the literals. The existing four-argument constructor becomes a delegating one. It passes `action != 0` as the default, so action 0 still yields false and every other action still yields true. A new five-argument constructor takes the flag explicitly and holds the assignments that used to sit in the old constructor body.

I considered a few alternatives. Branch-specific flags, such as one for the binder case and one for the BindingAdapter case, are pointless because a single listener instance only ever runs one branch. Another approach is to let the Function2 block's return value decide. That would change the meaning of blocks callers already supply, and their return type is not something I can rely on. It would also do nothing for action 0. A plain boolean chosen by the caller is the smallest addition that covers both branches the same way.

Defaults matter most, because existing callers use the four-argument constructor and must see no difference. Deriving the default from `action != 0` mirrors the two literals exactly. For action 0 the default is false. For any other value, including negative codes that also fall into the default branch, it is true. The position lookup in action 0 still runs before the return, and the -1 skip is untouched. The flag only changes the value handed back to the view, not the casts, the null checks or the block invocation.

Three comments need mending. The class header currently says action 0 "reports the long click as not consumed" and that the other case "consumes the press". Both are now only defaults, so the header should say so and mention that `consumeLongClick` can override them. The comments next to the two returns should describe each default and the effect of the other value. The existing constructor javadoc about `second` stays true, and I'll add a note on the default consumption there.

Some examples. Under the present code, `new AdapterItemLongClickListener(holder, binderAdapter, provider, 0)` returns false on a long press. With the new code the same call still returns false, while `new AdapterItemLongClickListener(holder, binderAdapter, provider, 0, true)` returns true, so no click follows. For a map-entry listener built with action 1, the four-argument form returns true before and after the change. Built with action 1 and `false`, it runs the block and then returns false, letting the click through.

A test should pin down that the four-argument constructor sets `consumeLongClick` to false for action 0 and true for action 1, and that `onLongClick` returns those values. It should also check that the five-argument constructor's flag is returned unchanged in both branches. Finally, the default branch should still invoke the entry's block with the holder and key whatever the flag is, and action 0 should still return the flag when the binding position is -1.

@@ -1,9 +1,10 @@
 /*
  * Handles long clicks on list items in one of two ways, chosen by the action code. Action 0
- * resolves the header-adjusted item index for a binder adapter and reports the long click as not
- * consumed. Any other code runs a per-view-id block from a map entry on a BindingAdapter holder
- * and consumes the press. Fields first, second and third carry the holder, adapter, provider or
- * entry for the case, cast only when the long click arrives.
+ * resolves the header-adjusted item index for a binder adapter and by default reports the long
+ * click as not consumed. Any other code runs a per-view-id block from a map entry on a
+ * BindingAdapter holder and by default consumes the press. Either default can be overridden per
+ * listener through consumeLongClick. Fields first, second and third carry the holder, adapter,
+ * provider or entry for the case, cast only when the long click arrives.
  */
 package app.cps.listeners;
 
@@ -27,15 +28,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether onLongClick reports the press as consumed. Defaults to false for action 0 and true
+     * for any other action, matching the built-in behaviour of each case.
+     */
+    public final boolean consumeLongClick;
 
     /**
-     * The adapter is stored in second, which the default case does not read.
+     * The adapter is stored in second, which the default case does not read. The press is reported
+     * as consumed only for actions other than 0.
      */
     public AdapterItemLongClickListener(Object first, RecyclerView.Adapter adapter, Object third, int action) {
+        this(first, adapter, third, action, action != 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether onLongClick consumes
+     * the press, for example so a binder item can swallow it or a BindingAdapter block can let a
+     * regular click follow.
+     */
+    public AdapterItemLongClickListener(Object first, RecyclerView.Adapter adapter, Object third, int action,
+            boolean consumeLongClick) {
         this.action = action;
         this.first = first;
         this.second = adapter;
         this.third = third;
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -55,15 +73,16 @@
                     Intrinsics.checkNotNullExpressionValue(view, "v");
                     adapter.getData().get(adapterPosition);
                 }
-                // Returning false leaves the press unconsumed, so the view can still deliver a
-                // regular click after it.
-                return false;
+                // Returning false (the default for this action) leaves the press unconsumed, so the
+                // view can still deliver a regular click after it; true swallows it.
+                return this.consumeLongClick;
             default:
                 // Runs the long-click block of the entry (view id -> block) on the holder.
                 Map.Entry entry = (Map.Entry) this.first;
                 ((Function2) entry.getValue()).invoke((BindingAdapter.BindingViewHolder) this.third, entry.getKey());
-                // Returning true consumes the long press, so no click follows it.
-                return true;
+                // Returning true (the default here) consumes the long press, so no click follows it;
+                // false lets the regular click through.
+                return this.consumeLongClick;
         }
     }
 }
